The dialog helpers in the test support class say they read the dialog "showing now", but they do not. alertMessage and dialogMessage read the most recently shown dialog even after it has been dismissed. dialogMessage also throws as soon as no suitable dialog is on screen. That breaks it as a waitFor condition: the wait fails on the first pass instead of waiting for the dialog to arrive from a background request. These helpers should report only dialogs that are actually showing, and waiting on them should work. When a wait does time out, the failure should still explain what was missing.

Two helpers read dialogs. alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns the message of whatever it gives, or null when nothing has been shown. dialogMessage takes ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog", looks up tv_dlg_subtitle and reads its text. Both javadocs promise the dialog "showing now". Neither checks isShowing(), and Robolectric keeps a dialog recorded as the latest after it is dismissed. A test that dismisses an alert and then asks for the current alert therefore still gets the old message.

The more serious problem is how dialogMessage behaves inside waitFor. The login tests wait with a condition that compares err_login_fail to dialogMessage(). waitFor idles the looper and evaluates the condition on each pass. The login request runs on its own thread, so the first pass usually comes before the failure dialog exists. If no dialog has been shown yet, assertNotNull throws AssertionError straight out of waitFor, and the wait ends at once. If a different dialog is the latest one, such as a progress dialog or an alert without tv_dlg_subtitle, findViewById returns null and the cast-and-read throws NullPointerException. Either way the helper cannot be waited on, although that is exactly how it is used.

Take a concrete case. The login button is clicked, the request is in flight, and no dialog has been shown. On the first pass the condition calls dialogMessage(), getLatestDialog() is null, and the test fails with "no dialog" after well under 20 ms. With the new lines, that first AssertionError is remembered and the loop sleeps and tries again. Once the request fails and the one-button dialog shows, a later pass reads err_login_fail, the condition holds and waitFor returns.

I see two ways to fix the waiting. One is to make dialogMessage return null when nothing suitable is showing. That drops the "no dialog" assertion for direct callers, which also assert the login_error subtitle with assertEquals. I do not want to loosen that. The other is to have waitFor count an AssertionError from its condition as "not yet". I am taking the second. The helpers keep their assertions, and any future helper that asserts its own preconditions works inside a wait as well. I catch only AssertionError. A NullPointerException or ClassCastException from a condition still means a real bug in the test and should surface immediately.

The catch has a cost: a failed assertion no longer surfaces on the pass where it happens, only at the deadline. To keep that failure informative, waitFor keeps the last AssertionError. It clears it whenever the condition returns normally, since a false result says nothing about an earlier assertion. On timeout it throws an AssertionError whose message is still "timed out waiting for " plus what, followed by the cause's message, with the cause attached. When the last pass simply returned false, it calls fail with the same text as today. The deadline logic does not change: the timeout is still tested after the condition, so a condition met on the last pass still succeeds.

For "showing now" I will walk ShadowDialog.getShownDialogs() from the newest end instead of using the single latest dialog. Dismissed dialogs stay in that list, so I skip any whose isShowing() is false. In dialogMessage I also skip showing dialogs that lack tv_dlg_subtitle, so an alert or progress dialog shown over the one-button dialog no longer hides it or causes a NullPointerException. I collect the subtitle in the loop and then run assertNotNull("no dialog", subtitle). Direct callers keep the same failure text, and inside waitFor the same assertion becomes the "not yet" signal.

alertMessage gets the same treatment: the newest shown dialog that is an android.app.AlertDialog and still showing. It keeps returning null when there is none, which its waitFor users already expect. Scanning the list instead of using getLatestAlertDialog() matters in one case: a newer alert has been dismissed while an older one is still on screen. Reading the latest would report nothing, although an alert is showing. I also guard a null message. An alert built without a message would otherwise throw NullPointerException from toString, and that would escape waitFor. Returning null there fits the helper's existing "no message to read" result.

A second example covers the alert side. A test triggers an alert with alert_checked, dismisses it, and then checks alertMessage(). Today the helper returns the alert_checked text. With the new lines the list holds that alert but isShowing() is false, so the helper returns null. A test relying on the stale text would now fail. That sharpens the check: the helper's documentation already promised only what is on screen.

The class header comment says what waitFor does and that other helpers "read list rows and dialogs". I will update it to mention that waitFor counts a failed assertion in its condition as not yet met, and that the dialog helpers read the dialogs showing now. I will also replace the comment inside waitFor that explains fail throwing AssertionError, since the timeout branch now has two paths.

Nothing else in the file needs to change. waitForActivity and searchView pass conditions that never assert, so they behave exactly as before. The dialog lists are static in Robolectric but reset between tests by its own resetters, so setUp needs no new clearing. getShownDialogs and the shadow of AlertDialog come from the Robolectric shadows already imported or referenced. I write the List type fully qualified, as the file does for the played list, so no import is needed.

A test for this should pin down three things. First, a waitFor on dialogMessage started before the login request fails succeeds once the failure dialog shows. Second, dialogMessage still fails with "no dialog" when called directly with nothing on screen. Third, alertMessage returns null after the alert it would have reported is dismissed. A deliberately impossible wait should fail with "timed out waiting for" followed by the helper's own message, so the cause stays visible.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric tests of the scanner app. setUp must run before each test: it
  * starts EventsServer and resets the shared sound and player lists and the click debounce. Tests
  * then log in through the real screens. Every wait goes through waitFor, which runs the main
- * looper while the app's background requests finish on their own threads. Other helpers find
- * views, read list rows and dialogs, and seed the database and preferences directly.
+ * looper while the app's background requests finish on their own threads, and counts a failed
+ * assertion in its condition as not yet met. Other helpers find views, read list rows and the
+ * dialogs showing now, and seed the database and preferences directly.
  */
 package com.sytania.scanner;
 
@@ -90,20 +91,35 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper until condition holds, failing after 10 s. An AssertionError thrown by
+     * the condition counts as not yet met; if time runs out, the last one is the failure's cause.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A deadline of 10 000 ms on the wall clock, because background requests run in real time.
         long end = System.currentTimeMillis() + 10000;
+        // The AssertionError of the last pass, or null if that pass returned normally.
+        AssertionError last = null;
         while (true) {
             // Idling runs everything posted to the main looper, such as onPostExecute of a
             // finished task, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (AssertionError e) {
+                // Helpers such as dialogMessage assert that what they read is there; until it
+                // appears, that is the same as the condition being false.
+                last = e;
             }
             // The timeout is tested after the condition, so a condition met on the last pass still
-            // succeeds; fail throws AssertionError.
+            // succeeds. Both failures are AssertionErrors starting "timed out waiting for".
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out waiting for " + what + ": " + last.getMessage(), last);
+                }
                 fail("timed out waiting for " + what);
             }
             // Gives background threads 20 ms before the next pass.
@@ -270,11 +286,19 @@
         return null;
     }
 
-    /** The message of the alert showing now. */
+    /** The message of the alert showing now, or null if no alert is showing or it has no message. */
     static String alertMessage() {
-        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no AlertDialog has been shown.
-        return alert == null ? null : shadowOf(alert).getMessage().toString();
+        // Dismissed dialogs stay in the shown list, so the newest AlertDialog still showing is taken.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+                return message == null ? null : message.toString();
+            }
+        }
+        // Null when no AlertDialog is showing.
+        return null;
     }
 
     /** Stores the credentials a previous login leaves behind. */
@@ -286,12 +310,20 @@
                 .putString("password", password).commit();
     }
 
-    /** The subtitle of the one-button dialog showing now. */
+    /** The subtitle of the one-button dialog showing now; fails if none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        // Assumes the dialog uses the layout with tv_dlg_subtitle; otherwise findViewById gives
-        // null and this line throws.
-        return ((TextView) dialog.findViewById(R.id.tv_dlg_subtitle)).getText().toString();
+        // Dismissed dialogs stay in the shown list, and an alert or progress dialog may show over a
+        // one-button dialog, so the newest dialog still showing with tv_dlg_subtitle is taken.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        TextView subtitle = null;
+        for (int i = shown.size() - 1; i >= 0 && subtitle == null; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                subtitle = (TextView) dialog.findViewById(R.id.tv_dlg_subtitle);
+            }
+        }
+        // assertNotNull throws AssertionError, which waitFor counts as not yet met.
+        assertNotNull("no dialog", subtitle);
+        return subtitle.getText().toString();
     }
 }
